When a patient finishes a follow-up survey, the list marks the first row with the same base survey id, so if a base survey appears more than once, the wrong row can turn answered while the one just filled in stays open. The mark is also lost when the list is refilled with older data, or when the screen is recreated while the survey is open.

The survey the patient opened should be the one marked, wherever it appears in the list. If it is not in the list, no other row should change. Once answered, it should stay answered for as long as this screen lives, including across recreation.

The result handler knows only one thing about the finished survey: the string under `key_base_survey_id`. It walks `surveys` from the top, compares that string with each `getBaseSurveyID()`, calls `setBack(true)` on the first hit and stops. Nothing at tap time records which row was opened, so two rows with the same base id look identical to the handler.

The names suggest that a base survey is a questionnaire and that `getSurveyID()` identifies one sending of it, which is probably how follow-up works: the same questions go out again some weeks later. The click listener already has both ids in hand, since it passes both to `SurveyDetailFragment.startSurveyForResult`. The information is there at the tap and is simply dropped.

Take two rows, the first with survey id 101 and base id B, the second with survey id 102 and base id B. The patient taps the second and finishes it, and the result carries B. Today the loop stops at index 0, so 101 is marked back and 102 is not. The wrong flag also reaches the next tap, because the listener passes `!item.isBack()`: 101 now opens with false although nobody answered it, and 102 opens with true again.

With the new code the tap stores the key `102/B` and the base id B. The result's B equals the stored base id, so the key `102/B` is the one marked. Index 0 does not match it, index 1 does, and only row 1 is changed and redrawn. When a base id occurs once, the same row is marked as before.

The second weakness is that the mark lives only on the `ItemSurvey` object. The page callback clears `surveys` when the page is 1 and then fills it through `addAll`. If a request goes out before the patient answers and its response lands after the patient returns, fresh objects that still say unanswered replace the marked one. I therefore want the screen to remember which surveys were answered, apart from the row objects.

The question is where to apply that memory. Doing it while binding a row would depend on whether the flag is read before or after the holder is set up, and the listener's own comment points out that holders are recycled. Reloading the whole list after each answer would throw away the pages the patient has scrolled through. The callback fills the public `surveys` list directly, so the most dependable point is the list itself: a small `ArrayList` subclass whose `addAll` marks remembered surveys before they go in. The field keeps its type and name, and `clear` and `addAll` work for the callback as they do now.

In numbers: the patient answers 102 while an older page-one request is still out, and the response brings 101 and 102, both not back. Today both rows end up unanswered. With the new code the remembered set holds `102/B`, so 102 is set back on its way into the list and 101 is left as the server sent it.

Recreation is the third case. The detail screen sits on top, so the system may destroy this one in the meantime. A new instance starts with an empty `surveys`, and if the result arrives before the first page does, the present loop finds nothing and the mark disappears. I save the opened key, its base id and the answered keys in `onSaveInstanceState` and restore them in `onCreate`, ahead of registering the launcher. The result then lands in the remembered set and applies when the rows come in. This relies on the hosting activity restoring its fragment rather than building another one, which still has to be checked.

The opened survey may also be gone from the list, for example because a reload has shrunk it back to the first page. Falling back to the first row with that base id would bring back the very mistake I am fixing, so in that case I only remember the key and touch no row. The first-match search stays for the case where the stored base id does not match the one in the result, or where nothing is stored. It then behaves as it does now, and returns null when nothing matches.

A result of any kind under request code 1 ends the visit, so the stored pair is cleared even when the patient backs out. Otherwise a cancelled visit to 102 could linger and be matched with something later. If two rows are tapped quickly and two detail screens open, only the latest tap is stored: the first result consumes it and the other uses the first-match search. That is no worse than now, and blocking taps until a result comes would risk a dead list if the detail screen ever failed to open.

I mark every row that carries the key rather than stopping at the first. Paged lists can repeat an entry when something new arrives at the top between two requests, and two rows for one survey should not disagree. It also matches what `addAll` does for rows arriving later. This assumes survey ids are distinct between sendings. If unanswered surveys shared one id and one base id, they would be marked together, so that is worth confirming against the server data.

There is one deliberate trade-off. While this screen lives, a remembered answer wins over a page that says the survey is unanswered. I cannot tell an outdated response from a new one at the point where rows enter the list, and an answered survey reverting is probably rare. Leaving the screen and opening it again starts with an empty set, so the server's word counts again then.

The key is the survey id, a slash and the base id, joined as text. Plain strings go straight into a `Bundle`, which spares me a parcelable type for two fields. The comments need care too: the one on `surveys` says that `onActivityResult` supplies the index for `notifyItemChanged`, and that work moves into a helper, so it has to say so. The file's opening description should mention the remembered answers.

Tests should pin down a few things. With 101 and 102 sharing B, opening 102 and returning B marks only 102. With 102 missing from the list, 101 stays unanswered, and a later `addAll` containing 102 marks it. A cancelled result marks nothing and clears the stored pair. A save and restore between tap and result still ends with 102 marked once the rows load. Finally, a result with nothing stored still marks the first row with its base id.

@@ -3,7 +3,8 @@
  * loadPage starts a fresh load: it resets pageIndex to 1, clears the no-more-data state, then
  * calls loadSurveyPage. Each load-more also calls loadSurveyPage, which requests 20 surveys for
  * the current pageIndex through SurveyListCallback. Tapping a row opens the survey detail through
- * surveyLauncher. A successful result marks the matching survey as back and redraws its row.
+ * surveyLauncher. A successful result marks the opened survey as back, redraws its row and is
+ * remembered, so that rows loaded later for the same survey are marked as back too.
  * reportFollowUp asks the server for the follow-up unread flag only while the local flag is set,
  * and updateFollowupRedDot writes the answer back to HealthRecordManager.
  */
@@ -39,20 +40,37 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUpSurveyListFragment extends CommonDataListFragment<ItemSurvey> {
 
-    /**
-     * The list handed to the adapter in onCreate. onActivityResult passes an index found here to
-     * adapter.notifyItemChanged, so the two must keep the same order.
-     */
-    public List<ItemSurvey> surveys = new ArrayList<>();
+    private static final String STATE_OPENED_KEY = "state_opened_survey_key";
+    private static final String STATE_OPENED_BASE_ID = "state_opened_base_survey_id";
+    private static final String STATE_ANSWERED_KEYS = "state_answered_survey_keys";
+
+    /**
+     * The list handed to the adapter in onCreate. markAnswered passes an index found here to
+     * adapter.notifyItemChanged, so the two must keep the same order. Rows added with addAll get
+     * the back state of surveys already answered on this screen.
+     */
+    public List<ItemSurvey> surveys = new SurveyRows();
     /**
      * Page number sent with each request. This class only resets it to 1, in loadPage.
      */
     public int pageIndex = 1;
     public ActivityResultLauncher<Intent> surveyLauncher;
+    /**
+     * Key and base survey id of the survey opened last, both null once its result has arrived.
+     */
+    private String openedSurveyKey;
+    private String openedBaseSurveyID;
+    /**
+     * Keys of the surveys answered while this screen lives, see surveyKey.
+     */
+    private final Set<String> answeredSurveys = new HashSet<>();
 
     public static void launch(Context context, String patientId, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
@@ -65,6 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launcher is registered, so a result for a survey opened by the
+        // previous instance still finds out which survey that was.
+        if (savedInstanceState != null) {
+            openedSurveyKey = savedInstanceState.getString(STATE_OPENED_KEY);
+            openedBaseSurveyID = savedInstanceState.getString(STATE_OPENED_BASE_ID);
+            List<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_KEYS);
+            if (answered != null) {
+                answeredSurveys.addAll(answered);
+            }
+        }
         // Done in onCreate so the adapter already has its item list before the views are built and
         // the first load starts.
         adapter.assignItems(surveys);
@@ -83,6 +111,14 @@
         binding.refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> loadSurveyPage(null));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_KEY, openedSurveyKey);
+        outState.putString(STATE_OPENED_BASE_ID, openedBaseSurveyID);
+        outState.putStringArrayList(STATE_ANSWERED_KEYS, new ArrayList<>(answeredSurveys));
+    }
+
     public final void loadSurveyPage(Page.LoadCallback callback) {
         // Page size is fixed at 20, and both values are sent as strings.
         ApiClient2.getInstance().getFollowUpSurveys(String.valueOf(pageIndex), String.valueOf(20),
@@ -109,12 +145,22 @@
         loadSurveyPage(callback);
     }
 
+    /**
+     * Identifies one survey in the list. The base survey id alone can occur in several rows.
+     */
+    private static String surveyKey(ItemSurvey survey) {
+        return survey.getSurveyID() + "/" + survey.getBaseSurveyID();
+    }
+
     public void bindSurveyHolder(RecyclerAdapter.RecyclerHolder holder) {
         ItemFollowUpSurveyListBinding binding = (ItemFollowUpSurveyListBinding) holder.getBinding();
         holder.itemView.setOnClickListener(v -> {
             // Reads the survey bound to the holder at click time, so a recycled holder opens its
             // current item, not the one it held when the listener was set.
             ItemSurvey item = binding.getSurvey();
+            // The result carries only the base survey id, so the opened survey is noted here.
+            openedSurveyKey = surveyKey(item);
+            openedBaseSurveyID = item.getBaseSurveyID();
             // surveyLauncher hands the result to onActivityResult as request code 1. The flag passed is the
             // inverse of the survey's back state.
             SurveyDetailFragment.startSurveyForResult(context, item.getSurveyID(),
@@ -125,25 +171,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled results and results with no data.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            String baseSurveyID = data.getStringExtra("key_base_survey_id");
-            int position = -1;
-            // Only the first survey with a matching base survey id is changed. For example, with
-            // base ids A, B and C and a result of B, index 1 is marked back and row 1 is redrawn.
-            // The next tap on that row passes false to startSurveyForResult.
-            for (int i = 0; i < surveys.size(); i++) {
-                ItemSurvey itemSurvey = surveys.get(i);
-                String id = itemSurvey.getBaseSurveyID();
-                if (baseSurveyID.equals(id)) {
-                    itemSurvey.setBack(true);
-                    position = i;
-                    break;
-                }
-            }
-            // position stays -1 when no survey matches, and then no row is redrawn.
-            if (position > -1) {
-                adapter.notifyItemChanged(position);
+        if (requestCode != 1) {
+            return;
+        }
+        // Any result ends the visit, a cancelled one too, so the note is always cleared.
+        String openedKey = openedSurveyKey;
+        String openedBaseID = openedBaseSurveyID;
+        openedSurveyKey = null;
+        openedBaseSurveyID = null;
+        // Ignores cancelled results and results with no data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String baseSurveyID = data.getStringExtra("key_base_survey_id");
+        boolean isOpened = openedBaseID != null && openedBaseID.equals(baseSurveyID);
+        String answeredKey = isOpened ? openedKey : findFirstKey(baseSurveyID);
+        if (answeredKey != null) {
+            markAnswered(answeredKey);
+        }
+    }
+
+    /**
+     * Key of the first survey with the given base survey id, or null when no survey has it.
+     */
+    private String findFirstKey(String baseSurveyID) {
+        for (ItemSurvey survey : surveys) {
+            if (baseSurveyID.equals(survey.getBaseSurveyID())) {
+                return surveyKey(survey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the survey as answered and redraws its rows. With no such row in the list, only
+     * the key is kept, for rows loaded later.
+     */
+    private void markAnswered(String key) {
+        answeredSurveys.add(key);
+        for (int i = 0; i < surveys.size(); i++) {
+            ItemSurvey survey = surveys.get(i);
+            if (key.equals(surveyKey(survey))) {
+                survey.setBack(true);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -165,4 +235,21 @@
         }
         ApiClient2.getInstance().getRedDotUnread("followup", FollowUpSurveyListFragment::updateFollowupRedDot);
     }
+
+    /**
+     * Marks surveys already answered on this screen as back while a loaded page is added, because
+     * the page may have been requested before the answer was given.
+     */
+    private final class SurveyRows extends ArrayList<ItemSurvey> {
+
+        @Override
+        public boolean addAll(@NonNull Collection<? extends ItemSurvey> loaded) {
+            for (ItemSurvey survey : loaded) {
+                if (answeredSurveys.contains(surveyKey(survey))) {
+                    survey.setBack(true);
+                }
+            }
+            return super.addAll(loaded);
+        }
+    }
 }
